The frame renderer is fragile. If anything goes wrong while one frame is being drawn (for example a recycled bitmap, or a surface that rejects the lock), the exception escapes the renderer thread and kills it. The surface canvas is left locked and the bitmap never returns to the pool, so the producer eventually starves. Separately, an interrupt during the hand-back silently drops a bitmap and shrinks the pool for good. A bad frame should cost only that frame. Every bitmap taken from the filled queue, other than the stop frame, must go back to the empty queue, and the surface must never stay locked.

Today the consumer loop takes a bitmap from `filledBitmaps`. Before the drawing, only the `take` and the stop-frame check sit inside a try that catches `InterruptedException`. The drawing that follows, in the `synchronized (this.recorder)` block, is not guarded at all. `lockCanvas`, the clip and aspect computation, `drawBitmap` and `unlockCanvasAndPost` all run in a straight line. If `drawBitmap` throws, for instance because the bitmap has been recycled, two things happen. The canvas is never unlocked, and the exception propagates out of `run`. The monitor is released as the synchronized block unwinds, but the thread ends. Any later `lockCanvas` on that surface would fail because it is still locked, and nobody is left to drain `filledBitmaps` or refill `emptyBitmaps`.

The second weakness is stated openly in the existing comment next to the `put`. If that put is interrupted, the bitmap is dropped and the pool loses a buffer. `ArrayBlockingQueue.put` acquires its lock interruptibly, so a pending interrupt makes it throw at once even when the queue has room. Take a pool of three bitmaps. One interrupt at the wrong moment leaves the pool at two for the rest of the recording, with nothing that can ever restore it.

The renderer's whole job is to keep the two-queue pool circulating, so I want both failure paths to end in the same place: the bitmap goes back to `emptyBitmaps`. I split the loop body into two private helpers. `drawFrame` holds the existing synchronized block and surface check. `returnToPool` holds the hand-back. In `run`, the call to `drawFrame` is wrapped in a catch of `RuntimeException` that logs through `Logger` and `Analytics`, the same pair the file already uses. Then `returnToPool(bitmap)` runs unconditionally. Inside `drawFrame`, everything after `lockCanvas` sits in a try, and `unlockCanvasAndPost` moves into its finally. If `lockCanvas` itself throws, there is no canvas to unlock, so the try starts only after it. I keep the nesting of synchronized, then the null check, then lock, then try. That way the letterbox arithmetic and its worked-example comment keep their place and indentation untouched.

Posting from the finally means a frame whose draw failed halfway still gets posted, with whatever the buffer held. I accept that. The surface offers no way to release a locked canvas without posting it, and one bad frame in the recording is far better than a surface that can never be locked again. The renderer stays on the Java side. The catch is `RuntimeException` rather than `Throwable`, so errors such as running out of memory still end the thread as they do now.

For the hand-back, `returnToPool` loops until `put` succeeds. The first `InterruptedException` clears the thread's interrupt status, so the retry normally succeeds at once; in the three-bitmap pool above, the pool stays at three. I considered restoring the interrupt flag after a successful put. In this loop, though, that would only make the next `take` throw straight away and log a second time, since the file's policy on interrupts is already to log and carry on. I also considered letting an interrupt end the thread. That would change the shutdown contract, which is clearly the sentinel `stopFrame`, and callers that never interrupt the thread would gain nothing from it. The existing comment about dropping the bitmap becomes false, so I replace it with one that says the put is retried.

Edge cases. The stop frame path is untouched: it is checked right after `take` and returns before any drawing or hand-back, so the sentinel still never reaches the pool. With no recording, `surface` is null, `drawFrame` skips the body, and the bitmap still goes back, as the comment on the null check already promises. A failure inside the finally's `unlockCanvasAndPost` is also a `RuntimeException`, caught by the same handler in `run`. Start and stop on the recorder probably still serialise against drawing exactly as before, because the surface work still happens while holding the recorder's monitor.

For callers nothing changes shape. `VideoRecorder` builds the renderer with the same three-argument constructor and starts it as a plain `Runnable`, and both helpers are private. The only behaviour a caller would notice is that the renderer keeps running after a frame fails to draw, where today it stops. The class comment at the top describes the pool round trip, so I extend it to say the bitmap returns even when drawing fails or the hand-back is interrupted.

A test should pin down three things. First, a bitmap whose draw throws, such as a recycled one, is followed by the canvas being unlocked and posted, and the bitmap reappears in `emptyBitmaps`. Second, the next normal frame is drawn, which shows the thread survived. Third, with the renderer thread's interrupt flag set before a hand-back, the bitmap still arrives in `emptyBitmaps`, so the pool count is unchanged. A stop frame sent afterwards should still clear both queues and end the thread.

@@ -1,7 +1,8 @@
 /*
  * Consumer thread of a two-queue bitmap pool: it takes filled frames, draws each one letterboxed
  * onto the recorder's surface while recording, and puts the bitmap back on the empty queue for
- * reuse. When the sentinel stop frame arrives, it empties both queues and ends. Drawing holds the
+ * reuse, even when drawing that frame fails or the hand-back is interrupted. When the sentinel
+ * stop frame arrives, it empties both queues and ends. Drawing holds the
  * recorder's monitor, the same lock its start and stop methods hold, so the surface cannot be
  * replaced or cleared in the middle of a frame.
  */
@@ -43,10 +44,24 @@
         continue;
       }
 
-      synchronized (this.recorder) {
-        // With no recording, the frame is not drawn but still goes back to the pool.
-        if (this.recorder.surface != null) {
-          Canvas canvas = this.recorder.surface.lockCanvas(null);
+      try {
+        this.drawFrame(bitmap);
+      } catch (RuntimeException e) {
+        // A frame that fails to draw is skipped; its bitmap still goes back to the pool below.
+        Logger.logException(e);
+        Analytics.logException(e);
+      }
+
+      this.returnToPool(bitmap);
+    }
+  }
+
+  private void drawFrame(Bitmap bitmap) {
+    synchronized (this.recorder) {
+      // With no recording, the frame is not drawn but still goes back to the pool.
+      if (this.recorder.surface != null) {
+        Canvas canvas = this.recorder.surface.lockCanvas(null);
+        try {
           Rect clipBounds = canvas.getClipBounds();
           float drawWidth = clipBounds.width();
           float drawHeight = clipBounds.height();
@@ -62,13 +77,20 @@
           float marginX = canvas.getWidth() - drawWidth;
           float marginY = canvas.getHeight() - drawHeight;
           canvas.drawBitmap(bitmap, null, new RectF(clipBounds.left + marginX / 2.0F, clipBounds.top + marginY / 2.0F, clipBounds.right - marginX / 2.0F, clipBounds.bottom - marginY / 2.0F), VideoRecorder.paint);
+        } finally {
+          // Post even after a failed draw, so the surface is not left locked for later frames.
           this.recorder.surface.unlockCanvasAndPost(canvas);
         }
       }
+    }
+  }
 
+  private void returnToPool(Bitmap bitmap) {
+    while (true) {
       try {
-        // If this put is interrupted, the bitmap is dropped and the pool has one fewer buffer.
+        // An interrupted put is retried, so the bitmap is never dropped and the pool keeps its size.
         this.emptyBitmaps.put(bitmap);
+        return;
       } catch (InterruptedException e) {
         Logger.logException(e);
         Analytics.logException(e);
